The floating-ad tests only exercise the path where the page answers the app's JavaScript question with false, and they place the ad exactly once. Two situations the page creates all the time go unchecked. In the first, the page answers true and the ad has to stay off screen. In the second, adshow is called again and the existing ad has to move and load the new creative instead of stacking a second one. Please add coverage for both. The shared setup should be easy to reuse, so that more ad cases are cheap to write.

The ad test drives the whole lifecycle of the floating ad in one method. It calls adshow with x 10, y 200, a third argument of 50 and an iframe snippet. It then lets the main looper run and answers the app's latest evaluateJavascript callback with "false". Only then does it fetch the ad as the first child of webView. After that it checks the frame, the rewritten iframe, the VISIBLE state and the "javascript:setMpuIsDisplayed(true)" call. It then checks scrolling, adhide and the tap that opens an outside activity.

Every assertion in that method rests on a "false" answer. The comment spells out the contract: the answer is false, after which the ad is shown. That makes the answer a gate. The app probably asks the page whether something covers the ad area and holds the ad back if the page says true. Nothing tests the closed side of that gate. If the app ignored the answer and always showed the ad, every current assertion would still pass.

The second gap is repetition. A page that rotates creatives or reacts to layout changes calls adshow more than once. The current test never does. It cannot catch two things: an implementation that adds a new child WebView on each call, and one that keeps the old frame position or the old creative.

I want these cases as separate tests rather than more steps bolted onto the existing one. That method is already long, and a failure in the tap check should not hide a failure in the gate. The sequence of calling adshow, idling, answering the callback and picking the first child would then appear four times. So I move it into a private helper. It takes x, y, the HTML and the answer string, and returns the ad's WebView. The helper keeps the third argument at 50, exactly as the existing call passes it. The existing test switches to it with unchanged arguments, so it performs the same calls in the same order and still answers "false" before fetching the child.

The dynamic proxy for WebResourceRequest is the other piece worth sharing. Its lambda returns one Uri for every method, which is all getUrl needs. I turn it into a static helper that takes the URL, and I keep the explanatory comment with it. Both the existing tap check and the new repeat test use it. The proxy now uses PageBridgeTest.class.getClassLoader() instead of getClass().getClassLoader(), because the helper is static. In a test run both give the same loader.

The first new test shows the ad at the same position with the answer "true". It asserts that the ad is not VISIBLE and that the last page call is not "javascript:setMpuIsDisplayed(true)". I use assertNotEquals here rather than pinning GONE or a particular last URL. The existing lines never show the ad's visibility or the last page call before the answer arrives, so I only assert what the gate must guarantee. assertNotEquals comes from the same JUnit Assert class the file already imports from, so it needs one more static import.

The same test then scrolls 500 dp down and back to 0. The existing test shows that returning to the top makes the app ask the page again. This time the test answers "false" and expects VISIBLE plus "javascript:setMpuIsDisplayed(true)". That proves a true answer only defers the ad rather than discarding it. Take the current code with adshow(10, 200, 50, …) and the answer "true". Nothing today would fail even if the ad appeared. With the new test, an ad that shows up after a true answer fails the first assertion.

The second new test calls the helper twice, once at y 200 with the existing creative and once at y 120 with an about:blank iframe, answering "false" both times. It expects exactly one child under webView, a frame y of 120 dp times density and a width still at 300 dp. It also expects that the last loaded data of that child contains the rewritten "<iframe width='300' height='250' src='about:blank'>" snippet. At a density of 2.0 the expected y is 240 px, where the first placement gave 400 px. I do not assert x for the new position. The existing comment only establishes that x 10 lands at 11 dp, and I do not want to guess the rule behind that offset for another input. Keeping x at 10 in both calls sidesteps the question.

For the single-child check I rely on the existing test's assumption that the ad is the first and only child of webView. That test reads getChildAt(0) as the ad, so a count of one after two adshow calls is the natural statement of "no stacking". If the app keeps another view inside webView, this assertion would have to be revisited. I think that is unlikely given how the existing test addresses the ad.

The repeat test ends with a tap on the moved ad. It goes through the shared request helper with the same offer URL the existing test uses. The test expects shouldOverrideUrlLoading to return true and the next started activity to carry that URL. This confirms that the WebViewClient survives reuse, so a second placement does not leave an ad whose taps navigate inside itself.

None of the existing assertions are dropped or loosened. The frame, iframe rewrite, scroll hide and show, adhide and tap checks in the original test keep their exact values. I also keep the comments that explain the density arithmetic and the false answer, placed next to the helper call that now does that work. The only new URL strings are about:blank for the second creative and the offer URL the file already uses, so no new hosts enter the tests.

The helper declares throws Exception, because call is used in methods that declare it and probably throws checked exceptions. Every test that uses the helper already declares throws Exception as well. The lambda captures the url parameter, which is effectively final, so the static helper compiles without further changes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,23 @@
 import java.lang.reflect.Proxy;
 
 public class PageBridgeTest extends AppTestBase {
+
+    /**
+     * Sends adshow, lets it run, answers the app's latest evaluateJavascript call with the given
+     * value and returns the ad's WebView.
+     */
+    private WebView showAd(int x, int y, String html, String answer) throws Exception {
+        call("adshow", x, y, 50, html);
+        idle();
+        page.getLastEvaluatedJavascriptCallback().onReceiveValue(answer);
+        return (WebView) webView.getChildAt(0);
+    }
+
+    private static WebResourceRequest requestFor(String url) {
+        // Every method of this proxy returns the same Uri, which is all getUrl needs.
+        return (WebResourceRequest) Proxy.newProxyInstance(PageBridgeTest.class.getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(url));
+    }
 
     @Test
     public void alertShowsTheGivenTextsAndButtonsAndDismissClosesIt() throws Exception {
@@ -82,12 +100,9 @@
     public void adIsPlacedShownAndHiddenByScrollAndAdhide() throws Exception {
         // The assertions show x 10 placed at 11 dp and y at 200 dp, with the size fixed at 300 ×
         // 250 dp.
-        call("adshow", 10, 200, 50, "<iframe src='https://ads.example/1'></iframe>");
-        idle();
         // Answers the app's latest evaluateJavascript call with false, after which the ad is
         // shown.
-        page.getLastEvaluatedJavascriptCallback().onReceiveValue("false");
-        WebView ad = (WebView) webView.getChildAt(0);
+        WebView ad = showAd(10, 200, "<iframe src='https://ads.example/1'></iframe>", "false");
         float density = activity.getResources().getDisplayMetrics().density;
         AbsoluteLayout.LayoutParams frame = (AbsoluteLayout.LayoutParams) ad.getLayoutParams();
         // Frames are in pixels: at a density of 2.0, 11 dp is 22 px and 300 × 250 dp is 600 × 500
@@ -114,12 +129,46 @@
         idle();
         assertEquals(View.GONE, ad.getVisibility());
 
-        // Every method of this proxy returns the same Uri, which is all getUrl needs.
-        WebResourceRequest tap = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> Uri.parse("https://ads.example/offer"));
+        WebResourceRequest tap = requestFor("https://ads.example/offer");
         // True keeps the ad's WebView from navigating; the tapped link opens in an outside
         // activity instead.
         assertTrue(shadowOf(ad).getWebViewClient().shouldOverrideUrlLoading(ad, tap));
+        assertEquals("https://ads.example/offer",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void adStaysHiddenWhileThePageAnswersTrue() throws Exception {
+        // A true answer holds the ad back, and the page is not told that it is displayed.
+        WebView ad = showAd(10, 200, "<iframe src='https://ads.example/1'></iframe>", "true");
+        assertNotEquals(View.VISIBLE, ad.getVisibility());
+        assertNotEquals("javascript:setMpuIsDisplayed(true)", lastPageCall());
+
+        // Returning to the top asks again, and a false answer then brings the held-back ad up.
+        float density = activity.getResources().getDisplayMetrics().density;
+        webView.scrollTo(0, (int) (500 * density));
+        webView.scrollTo(0, 0);
+        page.getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        assertEquals("javascript:setMpuIsDisplayed(true)", lastPageCall());
+    }
+
+    @Test
+    public void aSecondAdshowMovesAndReloadsTheSameAd() throws Exception {
+        showAd(10, 200, "<iframe src='https://ads.example/1'></iframe>", "false");
+        WebView ad = showAd(10, 120, "<iframe src='about:blank'></iframe>", "false");
+        // The page keeps a single ad: a second call does not stack another WebView.
+        assertEquals(1, webView.getChildCount());
+        float density = activity.getResources().getDisplayMetrics().density;
+        AbsoluteLayout.LayoutParams frame = (AbsoluteLayout.LayoutParams) ad.getLayoutParams();
+        assertEquals((int) (120 * density), frame.y);
+        assertEquals((int) (300 * density), frame.width);
+        assertEquals((int) (250 * density), frame.height);
+        assertTrue(shadowOf(ad).getLastLoadData().data.contains("<iframe width='300' height='250' src='about:blank'>"));
+        assertEquals(View.VISIBLE, ad.getVisibility());
+
+        // Taps on the moved ad still open in an outside activity.
+        assertTrue(shadowOf(ad).getWebViewClient().shouldOverrideUrlLoading(ad, requestFor("https://ads.example/offer")));
         assertEquals("https://ads.example/offer",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
     }
